Asking for the SKU dialog before the product detail has loaded does nothing at all. Someone who taps a buy button on a slow connection sees no reaction and has to guess when to tap again. The request should be remembered, and the dialog should open with the options originally asked for once the detail arrives. Only the latest request counts. One that has waited more than five seconds is dropped, as is one whose page is closing, so the dialog never appears out of nowhere. When the detail is already loaded, both ways of showing the dialog must behave as they do now.

Both showDialog and showDialogWithCount begin with the same test: if detail is null, they return. The comment there says so plainly, that without a detail there is nothing to select from, so nothing is shown. That is correct as a guard, because a dialog without a detail would be useless. As behaviour towards the person holding the phone it is poor, because the tap is lost and nobody is told, neither the caller nor the user.

The cause is that the guard treats "not yet" like "never". The field comment says detail is a snapshot of model.itemDetail taken by PromptRefreshTask, so it is null only until that task has first run with a loaded item. The class itself hears about that moment, since update runs the refresh task whenever the model's lock or itemDetail changes. Everything needed to finish the request later is already here, except a memory of what was asked.

So I want the selector to hold the request while detail is null and open it from update, straight after the refresh task has run. That is the earliest point where this class can know that the snapshot exists. I rely on the task taking the snapshot synchronously inside run, which is probably so given that update calls run directly, but it is worth checking. If it did not, the request would simply wait for the next update or expire.

One alternative is to return a boolean from the show methods and let each caller retry. The product fragment opens the dialog for the buy button, and the group purchase panel makes a similar call through its callback, so each would need its own waiting logic for a fact that only this class observes. Another is to read model.itemDetail directly when the snapshot is null. That would bypass the single place that fills detail, and it still would not help when the model has nothing loaded either.

The two methods take different arguments and end in different dialog calls, show and showWithCount. I could store every argument in one holder with a flag for which call to make, but then at least one field means nothing in each case. A small abstract request with one open method is cleaner: each public method supplies its own final call, and the shared part, which is checking detail, calling getSku and then opening, lives in one place. The codebase uses explicit generic types and named listener classes rather than lambdas, so anonymous classes fit, with the parameters marked final. That does not affect callers.

Take showDialog(true, false, 1, source) with detail null. Under the present lines it returns at once, and when the detail arrives two seconds later, update only runs the refresh task, so no dialog ever opens. Under the new lines the request is held. When update runs and detail is set, the age is 2000 milliseconds, within the limit of 5000, so getSku is called and then skuDialog.show(true, false, 1, source), exactly what the caller asked for.

For the other method, showDialogWithCount(true, true, 0, 2, true) with detail already loaded calls getSku and then showWithCount(true, true, 0, 2, true, true, null) today. The new path does the same two things in the same order, with the same trailing true and null. With detail null, that same call is what gets replayed later. I keep autoConfirm as passed rather than forcing it to false, because quietly altering an argument would make the delayed dialog differ from the immediate one.

A held request needs a limit. If the detail takes half a minute, the user has moved on, and a dialog springing up then is worse than none. Five seconds seems a reasonable span for someone still waiting on their tap. I measure it with SystemClock.elapsedRealtime rather than wall time, so a clock adjustment cannot stretch or shorten it. The comparison is strictly greater, so an age of exactly 5000 still opens and 5001 is dropped.

Several taps before the load should not produce several dialogs. One field holding the latest request gives that for free: a buy tap followed by a group purchase tap leaves only the second, which is the more recent intention. A request that opens directly, because detail is present, also clears whatever was held, so an older request cannot surface after a newer one has already been served.

Opening from update brings a re-entrancy risk. PromptSummaryListener calls selector.update(null, null), and a dialog being opened may well emit a summary. If the held request were still set at that point, the nested update would open it a second time. Taking the request into a local and clearing the field before opening rules that out, since the nested call finds null and returns.

A delayed show also runs into the page's lifecycle. An immediate show normally happens in response to a tap on a live page, while a delayed one may land after the user has pressed back, and Android throws when a dialog is attached to a window that is gone. Checking isFinishing on the activity before replaying covers the usual case. I apply it only to held requests, so the immediate path keeps its present behaviour.

Updates that arrive while detail is still null, such as a lock change, must leave the request alone, so the replay returns early in that case without clearing it. An expired request may then sit in the field until the detail comes or another request replaces it. It does no harm there, because its age is tested before anything opens. A request made before createView is also safe: it only stores an object and touches neither the refresh task nor the listener.

The comments need to follow. The class description says what update does and when the dialog is built, so it should mention held requests too. The comment on detail names the showDialog methods as its readers, which stops being true once the check moves into shared code. The explanation about having nothing to select from moves with the check and now says that the request waits.

Tests should pin down that a request made without a detail opens once with its original arguments after the detail arrives, for both methods. They should also cover an update with detail still null keeping the request, the newer of two requests winning, a request older than five seconds being dropped, a finishing activity opening nothing, and a summary raised during opening not causing a second show. Finally, with detail present, each method should open immediately and a later update should open nothing more.

@@ -4,11 +4,13 @@
  * them with the model. It must therefore run before update, getSku or showDialog. Changes to the
  * model's lock or itemDetail call update, which runs PromptRefreshTask. Summaries from the dialog
  * reach the row through PromptSummaryListener. getSku builds the dialog on demand and builds it
- * again whenever the cached detail changes.
+ * again whenever the cached detail changes. A show request made before the first detail is held
+ * for a few seconds, and update opens it once PromptRefreshTask has taken the detail.
  */
 package com.valsaro.minebex.pdtdetail;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
     PdtDetailModel model;
     public Observer skuObserver;
     /**
-     * A snapshot of model.itemDetail taken by PromptRefreshTask; getSku and the showDialog methods
-     * read this field.
+     * A snapshot of model.itemDetail taken by PromptRefreshTask; getSku, openOrHold and openPending
+     * read this field. While it is null, show requests are held in pendingRequest.
      */
     public ItemDetail detail;
     /**
@@ -47,12 +49,22 @@
     public List<SkuPanelController.SkuTextListener> options = new ArrayList<SkuPanelController.SkuTextListener>();
     View view;
     TextView promptView;
+    /**
+     * How long a held show request stays valid, in milliseconds.
+     */
+    private static final long REQUEST_LIFETIME_MS = 5000L;
+    /**
+     * The latest show request that came while detail was null, or null when none is waiting.
+     */
+    private ShowRequest pendingRequest;
 
     @Override
     public void update(Observable observable, Object data) {
         // refreshTask is created in createView, so this method relies on createView having run
         // first.
         this.refreshTask.run();
+        // The run above may have taken the first detail, which a held request is waiting for.
+        this.openPending();
     }
 
     /**
@@ -68,6 +80,19 @@
                 ((PdtDetailActivity) this.selector.activity3).trackEvent("商品详情页_sku选择_点击", "title", "sku选择入口");
             }
         }
+    }
+
+    /**
+     * One call to show the dialog, with the arguments the caller gave.
+     */
+    private abstract class ShowRequest {
+        private final long madeAt = SystemClock.elapsedRealtime();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - this.madeAt > REQUEST_LIFETIME_MS;
+        }
+
+        abstract void open();
     }
 
     public SkuSelector(Activity activity, PdtDetailModel model, SkuPanelController.SkuTextListener listener) {
@@ -93,22 +118,22 @@
         return this.view;
     }
 
-    public final void showDialog(boolean buyNow, boolean isPintuan, int selectType, String source) {
-        // Without a detail there is nothing to select from, so the call returns without showing
-        // anything.
-        if (this.detail == null) {
-            return;
-        }
-        this.getSku();
-        this.skuDialog.show(buyNow, isPintuan, selectType, source);
+    public final void showDialog(final boolean buyNow, final boolean isPintuan, final int selectType, final String source) {
+        this.openOrHold(new ShowRequest() {
+            @Override
+            void open() {
+                SkuSelector.this.skuDialog.show(buyNow, isPintuan, selectType, source);
+            }
+        });
     }
 
-    public final void showDialogWithCount(boolean buyNow, boolean isPintuan, int selectType, int buyCount, boolean autoConfirm) {
-        if (this.detail == null) {
-            return;
-        }
-        this.getSku();
-        this.skuDialog.showWithCount(buyNow, isPintuan, selectType, buyCount, autoConfirm, true, null);
+    public final void showDialogWithCount(final boolean buyNow, final boolean isPintuan, final int selectType, final int buyCount, final boolean autoConfirm) {
+        this.openOrHold(new ShowRequest() {
+            @Override
+            void open() {
+                SkuSelector.this.skuDialog.showWithCount(buyNow, isPintuan, selectType, buyCount, autoConfirm, true, null);
+            }
+        });
     }
 
     public final void getSku() {
@@ -121,6 +146,30 @@
 
     }
 
+    private void openOrHold(ShowRequest request) {
+        // Without a detail there is nothing to select from yet, so the request waits for update.
+        // A newer request replaces an older one.
+        if (this.detail == null) {
+            this.pendingRequest = request;
+            return;
+        }
+        this.pendingRequest = null;
+        this.getSku();
+        request.open();
+    }
+
+    private void openPending() {
+        ShowRequest request = this.pendingRequest;
+        if (request == null || this.detail == null) {
+            return;
+        }
+        // Cleared before opening, because a summary from the dialog leads back into update.
+        this.pendingRequest = null;
+        if (!request.isExpired() && !this.activity3.isFinishing()) {
+            this.openOrHold(request);
+        }
+    }
+
     public final void addListener(SkuPanelController.SkuTextListener listener) {
         this.options.add(listener);
     }
